Reopening the same schools dialog after it has been closed shows rows built for the first opening, whose pin bitmaps have already been returned for reuse. Every opening should show valid pins and the current settings, and closing twice must not return a bitmap twice.

Today the rows are set up in onCreate, which Android runs once per Dialog instance, while dismiss() hands each pooled bitmap back to mIconFactory on every call. The two lifetimes do not match. After the first dismiss() the toggles stay in toggleList with their mIcon intact, so a second show() displays rows whose bitmaps the factory may already have given to something else. A repeated dismiss() walks the same list and recycles the same bitmaps again.

I want the toggles to live for exactly one showing. The platform calls onStart on each show() of a dismissed dialog, right after onCreate the first time, so the addToggle calls belong there, and dismiss() should empty toggleList once it is finished. Setting mIcon to null after recycling would stop the double return, but a reopened dialog would still draw the old bitmaps. The toolbar setup stays in onCreate because it holds nothing that dismiss() gives back.

The order in dismiss() matters: informChangeIfSettingChanged() needs the staged toggles, so the list can only be cleared after it. Hiding and showing again without a dismissal does not reach onStart, so staged taps survive that. I expect addToggle to read the stored setting and replace the row's icon, check mark and click listener, which makes it safe to run again on the same views; that still has to be checked, as does whether lifecycleHandler copes with being stopped and shown again.

Take one elementary row with pooled bitmap B. Opening and then calling dismiss() twice passes B to recycleBitmap twice at present; with the list emptied, it is passed once. If the dialog closes with the setting off and something else turns it on, reopening now shows the row still off, whereas rebuilding should show it on with a fresh pin. A test should pin down both sequences, and also that a tapped change is still committed on the first dismiss().

@@ -120,7 +120,7 @@
      */
     @Override
     public void dismiss() {
-        // Pooled bitmaps are handed back to the icon factory on every dismiss, once per toggle
+        // Pooled bitmaps are handed back to the icon factory once per showing, for each toggle
         // that holds one.
         for (Toggle t : toggleList) {
             if (t.mIcon != null) {
@@ -133,6 +133,9 @@
         // Staged states are committed in dismiss(), so every way of closing the dialog applies
         // them, before the window goes away.
         informChangeIfSettingChanged();
+        // The toggles belong to one showing only. A repeated dismiss() finds none left, and
+        // onStart() builds new ones if the dialog is shown again.
+        toggleList.clear();
 
         super.dismiss();
     }
@@ -173,6 +176,17 @@
         toolbar.setTitle(R.string.schools);
         // The toolbar receives the same lifecycle handler that onCreate and onStop drive.
         toolbar.setDialogLifecycleHandler(lifecycleHandler);
+
+    }
+
+    /**
+     * Lifecycle hook that runs each time the Dialog is shown after being created or dismissed.
+     * The toggles are built here rather than in onCreate, which runs only once, because
+     * dismiss() gives their icons back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         // Add each element
         addToggle(new PublicElementarySchoolToggle(),
